The app-open ad manager sends requests without keeping track of them. Each foreground return while a request is still out starts another one, and a failed load is never retried: the next ad is only requested when the user leaves and comes back. An ad that fails to show stays held and is offered again on every return. A show can also start when no activity is current. It also loses the current activity whenever any activity is destroyed. The manager should keep one load in flight, retry failures a bounded number of times with growing waits, replace ads that cannot be shown, and only show over a live activity.

Today `loadAd` checks only `isAdAvailable()`, meaning an ad is held and less than four hours old. If neither holds, it builds a fresh `w3.a.a_2` callback, overwrites `loadCallback` and calls `w3.a.a`. Nothing records that a request has gone out. `showAdIfAvailable` calls `loadAd` whenever it cannot show, and `onStart` runs it on every process ON_START. So if the user leaves and returns twice before the first request answers, two requests are outstanding. Whichever `b()` arrives last decides which ad is held. The extra request is wasted.

The failure branch `a(...)` only prints "OPEN FAILED" plus `error.f()`. No second attempt follows. A failure caused by a brief network drop therefore leaves the app with no ad until the next foreground return, and that return itself shows nothing because it only starts the load.

The show path has two more gaps. The `l_2` callback's `c(...)` is empty. When the SDK cannot present the ad, `appOpenAd` stays set and `isAdAvailable()` still reports true, so the same object is offered on every later ON_START. It will probably fail the same way each time, and no replacement is ever loaded. Second, `this.appOpenAd.c(this.currentActivity)` runs even when `currentActivity` is null. `onActivityDestroyed` sets it to null for any destroyed activity, including one that finished after another had already become current.

I treat all of this as one feature: the manager keeps track of its own load and show state, so that it ends up holding a usable ad without flooding the network.

For the load side, I add an instance flag `isLoadingAd`. It is true from the moment a request goes out until it either succeeds or the retries run out, and it stays true during the waits between retries. `loadAd` returns at once when that flag is set or an ad is available. Otherwise it resets the retry count and hands off to a new private `requestAd`, which sets the flag, builds the callback and calls `w3.a.a` exactly as now. Success stores the ad and time as before, clears the flag and zeroes the count. Failure prints the same line and then calls `onLoadFailed`.

`onLoadFailed` uses two constants: `MAX_LOAD_RETRIES` of 3 and `RETRY_BASE_DELAY_MS` of 5000. While fewer than three retries have been scheduled, it computes the delay as the base shifted left by the count so far, increments the count, and posts a `Runnable` that calls `requestAd`. Once three are used up, it logs and clears the flag, so the next `loadAd` starts a fresh round.

The retry goes through `requestAd`, not `loadAd`, because `loadAd` would see `isLoadingAd` and return. Keeping the flag true during the wait is deliberate. If a foreground return during the wait reset the count and fired immediately, a user switching apps quickly could defeat the backoff entirely.

Here is a worked example where every request fails. Today one ON_START gives one request and nothing more. With the new code, the first failure schedules a retry after 5000 ms and moves the count to 1. The second failure waits 10000 ms and the third waits 20000 ms. The fourth failure finds the count at 3, which is not below `MAX_LOAD_RETRIES`, so it gives up with "Giving up until the next load." That makes four requests over about 35 seconds.

Now take two ON_START events 200 ms apart with no ad held. Today that sends two requests. With the change, the second call finds `isLoadingAd` true, logs "Can not show ad." and sends nothing.

For the waits I use an `android.os.Handler` on `Looper.getMainLooper()`. The platform is already imported, and a main-looper handler keeps the retry on the same thread as the lifecycle callbacks and, probably, the SDK callbacks. So the plain boolean and int need no synchronisation. I considered a `Timer` or a thread, but both would push the callbacks onto another thread for no gain. Two new imports, `Handler` and `Looper`, come with this. The handler is built in a field initializer. `MyApplication` constructs the manager, and `getMainLooper()` works from any thread, so construction order does not matter.

For showing, `c(...)` now does what `b()` does. It drops `appOpenAd`, clears the static `isShowingAd` (harmless if `e()` never ran), and calls `loadAd`. Since the ad is gone, `loadAd` issues a request unless one is already in flight. The show condition also requires a non-null `currentActivity`. When it is null, control falls through to the existing "Can not show ad." branch, and `loadAd` returns at once because a fresh ad is still held. The ad is kept for the next ON_START instead of being handed a null activity.

`onActivityDestroyed` now clears `currentActivity` only when the destroyed activity is the current one. Take an activity A that starts B and then finishes. B's start and resume make B current. Today, A's later destruction wipes that out. After the change, B stays current, which is what a show needs. The comment above it states this, and I rewrite the comment near "Can not show ad." and the one in `loadAd` to describe the in-flight and pending-retry early return.

Some behaviour stays as it is. The load-failure callback still leaves `appOpenAd` at its previous value, possibly a stale ad. `isAdAvailable` still rejects an ad older than four hours, so a stale one is still never shown. The four-hour window and the `w3.a.a` arguments, including the unit id and the `1`, are untouched. The file header comment gains a sentence on the new behaviour. Callers are unaffected. `MyApplication` still just constructs the manager, the lifecycle adapter still calls `onStart`, and the test still finds an `AppOpenManager` instance. `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures.

A test should drive a stubbed failure four times and assert three `postDelayed` waits of 5000, 10000 and 20000 ms, followed by `isLoadingAd` false. It should check that a `loadAd` during a pending retry sends nothing. It should check that `c(...)` from the show callback leaves `isAdAvailable()` false and triggers one request. It should check that destroying a non-current activity keeps `currentActivity`. Finally, it should check that with no current activity, the held ad is neither shown nor dropped.

@@ -4,13 +4,17 @@
  * the process lifecycle, whose ON_START runs showAdIfAvailable. loadAd requests an ad through
  * w3.a.a, and the callback stores the ad and its load time. An ad counts as available only while
  * it is held and less than four hours old. After a show, the callback's b() drops the ad and
- * requests the next one.
+ * requests the next one. Only one request is in flight at a time; a failed load is retried up to
+ * three times, each wait twice the one before, and an ad that fails to show is dropped and
+ * replaced. No show starts while no activity is current.
  */
 package com.lorlavia.footballphotoeditorcutpastephoto;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,9 +32,30 @@
      * which keeps a second show from starting on top of the first.
      */
     private static boolean isShowingAd = false;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
     private final MyApplication application;
     private w3.a appOpenAd = null;
     private w3.a.a_2 loadCallback;
+    /**
+     * True from the moment a request goes out until it succeeds or the retries run out,
+     * including the wait before each retry.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Retries already scheduled for the current load; reset by each fresh loadAd and by success.
+     */
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AppOpenManager.this.requestAd();
+        }
+    };
     private Activity currentActivity;
     /**
      * Milliseconds since the epoch, recorded when a load succeeds.
@@ -57,33 +82,58 @@
 
     public void loadAd() {
         // An ad older than four hours is not "available", so a stale ad is requested again here
-        // rather than kept.
-        if (isAdAvailable()) {
+        // rather than kept. A request already in flight, or a retry waiting on the handler, is
+        // left to finish instead of starting a second one.
+        if (this.isLoadingAd || isAdAvailable()) {
             return;
         }
+        this.failedLoadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        this.isLoadingAd = true;
         this.loadCallback = new w3.a.a_2() {
             @Override
             public void a(com.google.android.gms.ads.m_2 error) {
-                // On failure only a log line is printed, and appOpenAd keeps its previous value.
+                // appOpenAd keeps its previous value; the failure only schedules a retry.
                 System.out.println("OPEN FAILED " + error.f());
+                AppOpenManager.this.onLoadFailed();
             }
 
             @Override
             public void b(w3.a ad) {
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = new Date().getTime();
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.failedLoadAttempts = 0;
                 System.out.println("OPEN SUCCESS");
             }
         };
         w3.a.a(this.application, AdConfig.appOpenUnitId, createAdRequest(), 1, this.loadCallback);
     }
 
+    /**
+     * Example: with a base of 5000 ms the retries wait 5000, 10000 and 20000 ms; the fourth
+     * failure ends the round until the next loadAd.
+     */
+    private void onLoadFailed() {
+        if (this.failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up until the next load.");
+            this.isLoadingAd = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.failedLoadAttempts;
+        this.failedLoadAttempts++;
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
     public boolean isAdAvailable() {
         return this.appOpenAd != null && wasLoadedWithinHours(4L);
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && this.currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
             this.appOpenAd.b(new l_2() {
                 @Override
@@ -95,6 +145,10 @@
 
                 @Override
                 public void c(com.google.android.gms.ads.a error) {
+                    // The ad could not be shown; it is not offered again, and a new one is requested.
+                    AppOpenManager.this.appOpenAd = null;
+                    AppOpenManager.isShowingAd = false;
+                    AppOpenManager.this.loadAd();
                 }
 
                 @Override
@@ -105,8 +159,9 @@
             this.appOpenAd.c(this.currentActivity);
             return;
         }
-        // loadAd returns at once if a fresh ad is already held, so this call requests an ad only
-        // when none is usable.
+        // loadAd returns at once if a fresh ad is already held (for instance while no activity is
+        // current) or a load is still pending, so this call requests an ad only when none is
+        // usable and none is on its way.
         Log.d("AppOpenManager", "Can not show ad.");
         loadAd();
     }
@@ -117,9 +172,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed; the next onActivityStarted or onActivityResumed
-        // sets it again.
-        this.currentActivity = null;
+        // Cleared only when the current activity itself is destroyed; an older activity finishing
+        // after another has started leaves the newer one in place.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
